Goods added on the find management screen do not stay consistent afterwards. If one is deleted, it returns to the top of the list on the next add or the next loaded page, although the deletion succeeded. If a later page contains one, it is listed twice. A deleted item should stay gone, and an added item should appear only once, so the list can be trusted.

The screen keeps two lists: goodsList, which is displayed, and addedGoods, which holds what was added here so it can be put back at the head. The delete result, method 3, only calls goodsList.remove(selectedGoods). The deleted goods stays in addedGoods, and both the add result and every later page insert all of addedGoods at index 0. Suppose goodsList is [A, X] with A added here. Deleting A leaves goodsList [X] but addedGoods [A]. Adding B then makes addedGoods [B, A] and goodsList [B, A, X], so A is back on screen after a successful delete. With A forgotten in both lists, the same steps end at [B, X].

The second fault is in showListResult. For a page other than 1, it moves the added goods to the head first and appends the incoming list afterwards, with no check on what that list holds. With goodsList [X, A], addedGoods [A] and an incoming page [A, Y], the result is [A, X, A, Y]. If I append first and only then take the added goods out and reinsert them, the same input gives [A, X, Y]. A page without A, such as [Y], still gives [A, X, Y] as it does now, and page 1 still simply replaces the list.

Removing selectedGoods from addedGoods with a plain remove is the obvious small fix, but I don't think it is enough. After a reload of page 1, the row the user long-presses is probably a separate object built from the response, not the instance stored in addedGoods. Whether remove and removeAll match the two depends on how BeGoods defines equality, which I would rather not rely on. The id is what the server deletes by, so I match on that, and also on the same instance in case an id is null. The add branch needs the same matching, because its removeAll could otherwise leave a reloaded copy of A beside the stored one.

Reloading from the server after a delete would be another way out, but the present code deliberately removes the item locally, and a reload alone would leave addedGoods stale anyway. Clearing addedGoods on page 1 would lose the intended ordering on later pages. I keep both behaviours, so added goods still go to the head on a later page even when a search is active. The id goes into an Object variable, which works whether getId returns a string or a number. The matching loop runs backwards so that removing by index skips nothing.

Tests should pin the delete-then-add case and a delete followed by a later page, each also with the deleted row being a different instance with the same id. They should cover a later page that repeats an added item, a later page that does not, and an empty or null later page, which must still leave the added goods at the head. It still has to be checked that the entity returned by an add carries its id; without one, only the same instance matches. ShoppingActivity starts this screen for a result, and nothing here touches what it gets back.

@@ -189,7 +189,9 @@
                     // Removing the earlier added goods before reinserting all of them at index 0
                     // keeps them unduplicated and newest first: after adding A then B, adding C
                     // turns addedGoods [B, A] into [C, B, A] and those three lead goodsList.
-                    goodsList.removeAll(addedGoods);
+                    for (BeGoods added : addedGoods) {
+                        removeGoods(goodsList, added);
+                    }
                     addedGoods.add(0, entity.entity);
                     goodsList.addAll(0, addedGoods);
                     goodsAdapter.notifyDataSetChanged();
@@ -197,9 +199,11 @@
                 break;
             case 3:
                 // The item picked by the last long press is removed locally rather than reloading
-                // the list.
+                // the list. It must leave addedGoods too, or the next add or later page would put
+                // it back at the head.
                 ToastUtil.showShortObject(context, data);
-                goodsList.remove(selectedGoods);
+                removeGoods(goodsList, selectedGoods);
+                removeGoods(addedGoods, selectedGoods);
                 goodsAdapter.notifyDataSetChanged();
                 break;
 
@@ -316,20 +320,35 @@
     public void showListResult(int method, List list, int nextPage) {
         super.showListResult(method, addedGoods, nextPage);
         finishRefresh(nextPage);
-        // Page 1 replaces the whole list; a later page first moves this screen's added goods to
-        // the head, then appends the new items, e.g. [X, A] with added [A] and page [Y] becomes
-        // [A, X, Y].
+        // Page 1 replaces the whole list; a later page is appended first, then this screen's added
+        // goods are moved to the head, so a copy inside that page is dropped as well, e.g. [X, A]
+        // with added [A] and page [A, Y] becomes [A, X, Y].
         if (page == 1) {
             goodsList.clear();
-        } else {
-            if (addedGoods.size() > 0) {
-                goodsList.removeAll(addedGoods);
-                goodsList.addAll(0, addedGoods);
-            }
         }
         if (list != null && list.size() > 0) {
             goodsList.addAll(list);
         }
+        if (page != 1) {
+            for (BeGoods added : addedGoods) {
+                removeGoods(goodsList, added);
+            }
+            goodsList.addAll(0, addedGoods);
+        }
         goodsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry of target that is the given goods, matched by instance or by id, since a
+     * reloaded page may hold the same goods as another object.
+     */
+    private void removeGoods(List<BeGoods> target, BeGoods goods) {
+        Object id = goods.getId();
+        for (int i = target.size() - 1; i >= 0; i--) {
+            BeGoods item = target.get(i);
+            if (item == goods || (id != null && id.equals(item.getId()))) {
+                target.remove(i);
+            }
+        }
+    }
 }
